The contact list shows letter headers, but nothing else can use that grouping. A side letter bar or a sticky header needs three things from the list: which indexes are present, in list order and each listed once; the first row of a given index, or a clear "not present" answer; and the index of any row, with a safe answer for an out-of-range row such as an empty list. Today the only place that knows where a group starts is the code that draws the header, so any other code would have to copy that rule and could easily disagree with the headers.

The adapter shows contacts grouped under index headers. Rows are read by position from `ContactPresenter`. In `onBindViewHolder`, a row hides its `indexText` when the contact just before it has an equal index. Otherwise it shows the header with `contact.getIndex()`. The comment above that check explains the result: indexes A, A, B get headers at positions 0 and 2 and none at 1.

That rule is the only place where the adapter works out its sections, and it is buried in binding. Nothing outside the adapter can ask which indexes exist or where one starts. An indexed list usually comes with a letter bar on the side. When the user touches "M", the list should jump to the first M contact. The activity that builds this adapter keeps it in a public `contactAdapter` field, so that activity is probably where such a bar would be wired up. It would need the index list and the position lookups. Without them it would have to walk the presenter itself and copy the "differs from the previous contact" rule.

I want to pull the section-start test into one private predicate. `onBindViewHolder` will use it to decide header visibility. A new method that lists the indexes will use it too. Header drawing and the index list can then never disagree about where a run begins.

There are three public answers.

The first is the list of indexes in list order, for building the bar. To get it, I walk the positions and take each run start's index. Because of the comment's own caveat, I also skip an index already collected. An index that comes back after a different one gets a second header, but a letter bar should show it only once.

The second is the first position of a given index, for jumping. It returns `RecyclerView.NO_POSITION` when no contact has that index. That is the constant RecyclerView code already treats as "no such row", and callers can test it before scrolling.

The third is the index at a given position, so a sticky header or a bar highlight can follow scrolling. The first visible position a layout manager reports can be `NO_POSITION` on an empty list. So this method returns null for any position below 0 or at or past the item count, rather than handing an invalid position to `presenter.getContact`.

I considered caching a map from index to position inside the adapter. The adapter does not own the data, though. The presenter's list can change, and the adapter would only learn of it through whatever notify calls the presenter or activity make. A cache could go stale without anyone noticing. Contact lists are small, and these lookups happen on a touch or a scroll, not per frame of binding. So the methods scan through `getItemCount()` and `presenter.getContact(i)` each time, the same calls the adapter already trusts.

I also considered turning headers into their own view type with separate rows. That would shift every adapter position away from the presenter's positions. It would break `presenter.selectContact(position)` and the promise at the top of the file that rows are read by position. Keeping headers as a visibility toggle inside each row means an index position is exactly the row the bar should scroll to.

Take indexes A, A, B, A at positions 0 to 3. Today the header shows at 0, 2 and 3, and outside code has no way to ask anything. With the new methods, the header still shows at 0, 2 and 3, since the predicate is the same condition turned around. The index list is A, B. Looking up "A" gives 0, "B" gives 2, and "C" gives `NO_POSITION`. The index at 3 is "A", and the index at -1 or 4 is null. For an empty list, the index list is empty, any lookup gives `NO_POSITION`, and the index at 0 is null.

The predicate must keep the `position == 0` short-circuit, so position 0 never reads position -1. The lookup compares with `getIndex().equals(index)` in the same direction as the existing code. A null argument then just never matches, and it does not throw. Contacts with a null index would fail here exactly as they already fail in binding. I am not changing that. `getIndex()` probably returns a String, given that it is passed to `setText` and compared with `equals`. The returned list is `List<String>`, which still has to be checked against `Contact`.

Other changes follow from this. The class comment gets a sentence saying the adapter now answers index lookups. The binding comment moves its "first row of each run" wording to sit over the predicate call. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing is renamed: the constructor that the activity calls, `getItemCount`, the view holder and the click behaviour all stay as they are.

A test should pin down the A, A, B, A case above: header visibility at every position, the index list without duplicates, first positions, `NO_POSITION` for a missing letter, and null for out-of-range positions. It should also cover the empty list and a single contact. For a single contact, the index list has one entry and the lookup gives 0.

@@ -3,6 +3,9 @@
  * presenter. A row's index header appears only when its index differs from the contact just before
  * it. Each row shows name and phone and loads the photo from its content URI when there is one. A
  * tap on the container layout calls selectContact with that row's position.
+ *
+ * For a side index bar or a sticky header, the adapter also lists the indexes present in list
+ * order, finds the first position of an index, and reports the index shown at any position.
  */
 package app.adapter;
 
@@ -24,6 +27,9 @@
 import app.glide.ImageLoader;
 import app.presenter.ContactPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactAdapter2 extends RecyclerView.Adapter<ContactAdapter2.ContactViewHolder> {
 
     private ContactPresenter presenter;
@@ -37,15 +43,13 @@
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, final int position) {
         final Contact contact = presenter.getContact(position);
-        // The header shows only on the first row of each run of equal indexes: indexes A, A, B
-        // show headers at positions 0 and 2 and hide it at 1. This relies on the presenter keeping
-        // equal indexes adjacent, because an index that repeats after a different one gets a
-        // header again.
-        if (position != 0 && presenter.getContact(position - 1).getIndex().equals(contact.getIndex())) {
-            holder.indexText.setVisibility(View.GONE);
-        } else {
+        // The header shows only on the first row of each run of equal indexes, as decided by
+        // isSectionStart, so the drawn headers and the index lookups below always agree.
+        if (isSectionStart(position)) {
             holder.indexText.setVisibility(View.VISIBLE);
             holder.indexText.setText(contact.getIndex());
+        } else {
+            holder.indexText.setVisibility(View.GONE);
         }
         holder.nameText.setText(contact.getName());
         holder.phoneText.setText(contact.getPhone());
@@ -79,6 +83,59 @@
         return presenter.getContacts().size();
     }
 
+    /**
+     * Returns the indexes that start a run of rows, in list order. An index that repeats after a
+     * different one is listed only once, at its first appearance, so a side index bar shows each
+     * letter once.
+     */
+    public List<String> getIndexes() {
+        List<String> indexes = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                String index = presenter.getContact(i).getIndex();
+                if (!indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the first position whose contact has the given index, or RecyclerView.NO_POSITION
+     * when no contact has it.
+     */
+    public int getPositionForIndex(String index) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (presenter.getContact(i).getIndex().equals(index)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the contact at the given position, or null when the position is outside
+     * the list, such as NO_POSITION reported for an empty list.
+     */
+    public String getIndexAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return presenter.getContact(position).getIndex();
+    }
+
+    // A row starts a section when it is the first row or its index differs from the row before it:
+    // indexes A, A, B start sections at positions 0 and 2. This relies on the presenter keeping
+    // equal indexes adjacent, because an index that repeats after a different one starts a section
+    // again.
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !presenter.getContact(position - 1).getIndex().equals(presenter.getContact(position).getIndex());
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView avatar;
